The cipher can only be asked for one 8-byte block per call. Anyone with a longer stretch of data has to write the loop, step both offsets, and repeat the state and bounds checks for every block. If the output turns out too short, the leading blocks are already written when the exception comes. Please let a caller process a given number of consecutive blocks in one call and get back the byte count. A run that does not fit should write nothing, overlapping ranges in one array should work, and negative offsets or counts should be refused. Single-block calls must behave as they do now.

Today the only way to push data through the schedule is spr___66. It checks that workingKey is set, checks that eight bytes fit after inOff and after outOff, hands that one block to processBlock and returns 8. That is a sound primitive, but anything longer than a block becomes the caller's job: a loop, two moving offsets and a running total, with the three checks repeated on every pass.

The repetition itself is cheap. What matters more is that no single call knows how long the whole run is. Take a 24-byte input and a 20-byte output with three blocks to process. The first two calls pass, because 0 + 8 and 8 + 8 are both within 20, and they write 16 bytes. The third computes 16 + 8 = 24, finds it greater than 20 and throws sprQy. The caller is left with an exception and a half-filled buffer. If the run is known up front, the end is 24 from the start, the comparison fails at once and the output is untouched.

Working within one array is the second gap. Suppose a 24-byte array holds two blocks at 0 to 15 and the results should land at 8 to 23. With single calls in ascending order, the first reads 0 to 7 and writes 8 to 15, which is exactly where the second input block sits. The second call then reads the first result instead of the data. Nothing fails; the output is simply wrong. A call that sees both offsets and the count can choose a safe order, so I want that decision made here and not by each caller.

The order rule is the one used for any overlapping copy. If the output starts after the input in the same array, I go from the last block to the first; otherwise I go forwards. In the example that means reading 8 to 15 and writing 16 to 23, then reading 0 to 7 and writing 8 to 15, so both blocks see their real input. This also holds when the offsets differ by less than a block, because processBlock picks up all four input words before it writes its first output byte. The new method depends on that property, so I state it in the comment on processBlock, where someone reordering those reads and writes would notice it.

I considered having the multi-block method simply call spr___66 in a loop. That is the shortest version, but it keeps the failure halfway through, since each call still checks only its own eight bytes. Widening spr___66 with a count is no better: its parameter list is probably fixed by the interface the class implements, and existing callers must keep compiling. A separate public method next to it leaves that contract alone.

Both methods need the same three checks with the same exceptions in the same order, so I move them into one private helper instead of copying them. The helper receives the end positions, not the offsets and a length. For spr___66 the end is still computed as inOff + 8 in int arithmetic and only then widened, so every offset, even an absurdly large one, gives the same comparison as before. The message expressions move across unchanged.

For a run, the end has to be computed in long. A count of 300,000,000 blocks is 2,400,000,000 bytes, which wraps to -1,894,967,296 in an int and would slip past a greater-than comparison. Multiplying by 8L avoids that and the helper rejects the run. Once the check has passed, the end lies within a real array length, so the int positions in the loop and the int return value cannot overflow.

Negative arguments need their own answer. The end check looks only at the upper side, so a negative offset could pass it and fail on an array access in the middle of the run, which is the partial write I want to rule out. The new method therefore refuses a negative offset or count with IllegalArgumentException before anything else. I do not add this to spr___66, because it would change which exception a negative offset produces there. A count of zero is legitimate: it still requires a key and offsets within the buffers, then returns 0.

Two comments have to follow the code. The header describes spr___66 as the place where state and bounds are checked and should mention the shared helper and the multi-block path.

Tests should pin that a run of several blocks equals the same blocks sent singly through spr___66, in both directions of the cipher. They should cover overlap with the output 8 bytes later, 3 bytes later, at the same offset and earlier than the input, each compared with a run into a separate array. A 20-byte output with three blocks should throw sprQy and keep its earlier contents. I would also check zero blocks, a negative count, the 300,000,000 count, and a call before spr___23, which should still give IllegalStateException.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts one 8-byte block at a time with a single key schedule. spr___23 takes the
  * direction and an sprIU key, expands the key into 52 16-bit subkeys with expandKey, reorders and
  * inverts them with invertKey for decryption, and stores the result in workingKey. spr___66 checks
- * that state and the buffer bounds, then hands each block to processBlock, which runs eight rounds
- * and an output step on the schedule. spr___23 must run before any block is processed.
+ * that state and the buffer bounds through checkReady, then hands its block to processBlock, which
+ * runs eight rounds and an output step on the schedule. processBlocks does the same for a run of
+ * consecutive blocks and checks the whole run before the first one. spr___23 must run before any
+ * block is processed.
  */
 package com.spire.pdf.packages;
 
@@ -23,7 +25,8 @@
   
   /**
    * Each of the eight rounds consumes six subkeys and the output step four more, so all 52 are
-   * used once, in order.
+   * used once, in order. All four input words are read before the first output byte is written;
+   * processBlocks relies on this when its ranges overlap.
    */
   private void processBlock(int[] key, byte[] in, int inOff, byte[] out, int outOff)
   {
@@ -83,6 +86,25 @@
     out[(outOff + 1)] = ((byte)value);
   }
 
+  /**
+   * Shared by spr___66 and processBlocks. inEnd and outEnd are the positions just past the last
+   * byte to read and to write; they are long so that the end of a long run cannot wrap around.
+   */
+  private void checkReady(byte[] in, long inEnd, byte[] out, long outEnd)
+  {
+		if (this.workingKey == null) {
+			throw new IllegalStateException(Glyphs.spr___3(""));
+		}
+
+		if (inEnd > in.length) {
+			throw new sprBy(sprVkb.spr___23(""));
+		}
+
+		if (outEnd > out.length) {
+			throw new sprQy(Glyphs.spr___3(""));
+		}
+  }
+
 	public String spr___22() {
 		return Glyphs.spr___3("");
 	}
@@ -117,21 +139,34 @@
    * any.
    */
   public int spr___66(byte[] in, int inOff, byte[] out, int outOff) {
-		if (this.workingKey == null) {
-			throw new IllegalStateException(Glyphs.spr___3(""));
-		}
-
-		if (inOff + 8 > in.length) {
-			throw new sprBy(sprVkb.spr___23(""));
-		}
-
-		if (outOff + 8 > out.length) {
-			throw new sprQy(Glyphs.spr___3(""));
-		}
+		checkReady(in, inOff + 8, out, outOff + 8);
 
 		processBlock(this.workingKey, in, inOff, out, outOff);
 
 		return 8;
+  }
+  
+  /**
+   * Processes blockCount consecutive blocks and returns the number of bytes written. The whole run
+   * is checked first, so a run that does not fit writes nothing. The input and output ranges may
+   * overlap in one array.
+   */
+  public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+		if (inOff < 0 || outOff < 0 || blockCount < 0) {
+			throw new IllegalArgumentException("Negative offset or block count");
+		}
+
+		checkReady(in, inOff + 8L * blockCount, out, outOff + 8L * blockCount);
+
+		// If the output starts after the input in one array, going forwards could overwrite blocks
+		// that are still to be read, so the last block goes first.
+		boolean backwards = in == out && outOff > inOff;
+		for (int i = 0; i < blockCount; i++) {
+			int pos = (backwards ? blockCount - 1 - i : i) * 8;
+			processBlock(this.workingKey, in, inOff + pos, out, outOff + pos);
+		}
+
+		return blockCount * 8;
   }
   
   private int[] generateWorkingKey(boolean forEncryption, byte[] userKey) {
